The ranking tab test checks titles, dates and view counts on only the first three rows, even though its header promises view counts in falling order. A row further down the first page could break the order, lose its dotted date or have no category icon, and the test would still pass. Tap marking is checked on just the two neighbours of one tapped row, and nothing shows that a later tap moves the mark rather than adding a second one.

The test should cover every row of the first page, and it should show that only one row is ever marked.

The test waits until the wrapped adapter reports ten data rows. It then compares three rows against a fixed table of titles, dotted dates and view counts. The counts in that table fall, 4751, 4723 and 4695, and that is the only evidence for the "falling order" the file header describes. Rows 3 to 9 are read only for the icons of rows 4 and 5. If row 3 showed 5000, or a date like "2013-05-14", or had no icon at all, the current assertions would not notice. The ordering claim therefore holds for the first three rows only, while the header states it for the whole page.

The tap check has a similar gap. After the tap at list position 2, the test confirms that data row 1 shows checked2 and that rows 0 and 2 show the plain check. It never looks at rows 3 to 9, so a leftover mark lower on the page would go unseen. It also taps only once. Moving the mark is the part of a single-selection box that goes wrong most easily: the old row keeps checked2 while the new one gains it. Nothing in the test exercises that.

I want to keep the existing sample table exactly as it is. It pins concrete values, and those are worth more than any general rule. The whole-page walk goes next to it, not in place of it. The walk runs over rows.getCount(), which is the wrapped adapter's count, so indexes start at the first data row in the same way the text, iconOf and boxOf helpers already expect. For each row it checks four things. The title must be non-empty. The date must match four digits, a dot, two digits, a dot, two digits. The icon must have been created from some resource. The view count must be no larger than the previous row's. I start the comparison at Integer.MAX_VALUE, so row 0 needs no special case. I use "no larger" rather than strictly smaller, because two articles can share a view count and the order between them is still correct.

For the icons I check only that iconOf returns a non-zero resource id. The file ties just three categories to drawables (zf, hy, cs), and I would be guessing if I required every row to use one of those three. A non-zero id still catches a row whose category found no icon, provided the image view has a drawable at all. If it has none, the shadow lookup will probably fail loudly, which is also a failure worth seeing.

Parsing the count needs a small helper that turns the zan_num text into an int. A non-numeric count then fails the test with a NumberFormatException, which is the right outcome for a column that is supposed to show numbers.

For marking, I add a helper that walks every data row. It expects checked2 on the one row given and the plain check on all the others. I call it after the existing tap as an extra check on top of the three box assertions already there; those three stay. Then the test taps again. By the file's own note, list position 2 matches data row 1, so data row 0 is at list position 1. I pass 1 as both position and id, following the existing call, which passes 2 for both. After that tap, data row 0 must show checked2 and data row 1 must be back to the plain check. Those two direct assertions make the intent obvious, and the full walk confirms that nothing else on the page still carries a mark.

The second tap should also open the detail screen. AppHost.nextIntent probably hands over the next started intent in order. The first intent has already been consumed by the existing assertions, so reading it again should give the one from the second tap. I check the component class as before. I do not know the article id of row 0 for certain: the category comment suggests it may be 1030, but that is an inference. So I assert that NewsId is present and is not "1018". That is enough to show the tap opens the row it lands on and not a stale selection.

The offline refresh at the end is unaffected. It still calls setSelection(0), drags and expects ten rows. Moving the mark to row 0 beforehand should not change the row count.

New static imports are needed for assertFalse, assertNotEquals, assertNotNull and assertTrue. They go alongside assertEquals in alphabetical order. The header comment also has to change, because it now describes the whole-page checks, the moved mark and both opened details.

Two worked inputs show the effect. Take the sample rows 4751, 4723, 4695 followed by 4702 on row 3. Today the test passes. With the walk it stops with "row 3 views 4702 after 4695". Take a page where the second tap leaves checked2 on data row 1 as well as setting it on row 0. Today nothing catches it, because there is no second tap. With the change, the direct assertion on boxOf(1) fails, and the full walk would report the same problem.

@@ -1,12 +1,17 @@
 /*
  * Tests the ranking tab. It unwraps the list's header adapter so that row indexes count from the
  * first data row, and holds until the first page of ten arrives. It then checks titles, dotted
- * dates and view counts in falling order, category icons, the check box marked by a tap, the
- * detail the tap opens, and an offline refresh.
+ * dates and view counts in falling order across the whole first page, category icons, that a
+ * tap marks only its own row and a second tap moves the mark, the details both taps open, and
+ * an offline refresh.
  */
 package com.garteno.apparatus.rankinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +55,18 @@
 			assertEquals(expect[i][1], text(i, R.id.time));
 			assertEquals(expect[i][2], text(i, R.id.zan_num));
 		}
+		// The three rows above are only samples; every row of the first page must carry a title,
+		// a dotted date, a category icon and a view count no higher than the row before it.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse("row " + i + " has no title", text(i, R.id.title).isEmpty());
+			String date = text(i, R.id.time);
+			assertTrue("row " + i + " date " + date, date.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+			assertNotEquals("row " + i + " has no icon", 0, iconOf(i));
+			int views = viewsOf(i);
+			assertTrue("row " + i + " views " + views + " after " + previous, views <= previous);
+			previous = views;
+		}
 		// 1030 is category 6, 1023 category 1, 1011 category 4
 		assertEquals(R.drawable.zf, iconOf(0));
 		assertEquals(R.drawable.hy, iconOf(4));
@@ -65,6 +82,18 @@
 		Intent next = AppHost.nextIntent();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1018", next.getStringExtra("NewsId"));
+		assertOnlyMarked(1);
+
+		// A second tap, on data row 0 at list position 1, moves the mark there and opens that
+		// row's own article rather than 1018 again.
+		list.performItemClick(list.getChildAt(0), 1, 1);
+		assertEquals(R.drawable.checked2, boxOf(0));
+		assertEquals(R.drawable.check, boxOf(1));
+		assertOnlyMarked(0);
+		next = AppHost.nextIntent();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("NewsId"));
+		assertNotEquals("1018", next.getStringExtra("NewsId"));
 
 		// offline, a refresh shows the kept first page once
 		AppHost.networkOff();
@@ -94,4 +123,15 @@
 		// The check state is read from the box's background, not from a drawable.
 		return shadowOf(row(i).findViewById(R.id.ck_box).getBackground()).getCreatedFromResId();
 	}
+
+	private int viewsOf(int i) {
+		return Integer.parseInt(text(i, R.id.zan_num));
+	}
+
+	private void assertOnlyMarked(int marked) {
+		// Walks every data row, so a stale mark left further down the page is caught too.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("box of row " + i, marked == i ? R.drawable.checked2 : R.drawable.check, boxOf(i));
+		}
+	}
 }
